Converting a BIN file to a PDF under a name that is already taken silently replaces the earlier PDF in the output folder. Converting two files with the same base name, or the same file twice, loses the first result. An existing PDF should never be overwritten. A clashing name should get a numbered variant such as "data (1)", and that name should carry through to the saved file, the recorded path and the viewer title.

In the write step, the name typed into the dialog goes straight into pdfActivity.fileName. The output file is then built as path + "/" + fileName + ".pdf". A FileOutputStream on that path truncates whatever is there, so nothing stops an earlier conversion from being destroyed. The rename dialog proposes the source name without its extension, so the default answer for two sources called data.bin in different folders is the same "data". Accepting the default is the most common action, so a clash is likely. The path then goes to BinViewerActivity.recordFile a second time, while the old document is already gone.

The fix belongs at the point where the final name is settled, before the File is built. I will pass the entered name through a small private static helper that takes the output directory and the name. If dir/name.pdf does not exist, the helper returns the name unchanged. Otherwise it tries "name (1)", "name (2)" and so on until a free one appears. The result is stored in pdfActivity.fileName, so the File, absolutePath, the recorded entry and the title that FileLoadRunnable probably builds from fileName all agree. Any other arrangement would show one name and save another. I prefer this to asking the user again with a second dialog. That would need another listener round-trip through RenameConfirmListener and would block the flow for something the app can resolve alone. I also prefer it to failing with "Invalid File", which would throw away a finished conversion.

Take a directory that already holds data.pdf, with "data" entered. Today the result is dir/data.pdf, overwritten, with title "data". With the change the result is dir/data (1).pdf and fileName "data (1)". If data (1).pdf also exists, the helper moves on to data (2).pdf. When nothing clashes, the result is byte-for-byte the same path as before, so the common case does not change. Callers construct the runnable exactly as they do now. Neither constructor nor any public field changes.

Edge cases are limited. An empty entry still yields ".pdf" first, and " (1).pdf" only if that exists, which matches today's behaviour for the free case. The existence check and the later write are not atomic, but the write step runs on the activity's executor for a single conversion at a time, so a race is unlikely in practice. If the directory itself is missing, no candidate exists, the plain name is returned, and the write fails exactly as it does now. The comment about fileName and the dir/data.pdf example comment both need updating to mention the suffix.

A test should fill a temporary directory with data.pdf and data (1).pdf and check that the helper returns "data (2)". It should also check that an empty directory returns the entered name untouched, so the unchanged case stays pinned down.

@@ -90,10 +90,11 @@
                 p3.f_2.e(editText, "$edittext");
                 p3.f_2.e(sb, "$builder");
                 // Stored on the activity because FileLoadRunnable reads it to build the viewer
-                // title.
-                pdfActivity.fileName = editText.getText().toString();
+                // title. An existing pdf is never overwritten: a taken name gets a " (n)" suffix.
+                pdfActivity.fileName = uniqueName(path, editText.getText().toString());
 
-                // Example: directory dir and entered name data give dir/data.pdf.
+                // Example: directory dir and entered name data give dir/data.pdf, or
+                // dir/data (1).pdf when dir/data.pdf already exists.
                 File file = new File(path + "/" + pdfActivity.fileName + ".pdf");
                 String content = sb.toString();
                 p3.f_2.d(content, "builder.toString()");
@@ -168,4 +169,18 @@
         this.payload = outputDir;
         this.builder = sb;
     }
+
+    /**
+     * Returns the entered name, or the first "name (n)" with n from 1 whose pdf does not exist in
+     * the directory yet, so an earlier conversion is never overwritten.
+     */
+    private static String uniqueName(String dir, String name) {
+        String candidate = name;
+        int counter = 0;
+        while (new File(dir + "/" + candidate + ".pdf").exists()) {
+            counter++;
+            candidate = name + " (" + counter + ")";
+        }
+        return candidate;
+    }
 }
